The steps of a screen flow in ScreenFlowCoroutine are mixed with arithmetic on two counters, branchCounter and branchState, which every run shares. Some of that arithmetic guards paths that throw a bare NullPointerException instead of the stored failure, or divide by zero after a step has already run. Only the parity of the constants keeps those paths closed. The outcome of a flow should depend only on its own progress and on what it is resumed with. Step order, the suspension marker, the stored throwables and the final Unit must stay as they are today.

The job of invokeSuspend is small. It obtains a ScreenTask, sends ADD_SCREEN, awaits task.read, sends ScreenValues.write, awaits task.complete and calls finish. The label field says where to resume, and the task field carries the ScreenTask over the first suspension. Between those steps sits a second set of statements that reads and writes branchCounter and branchState. These have nothing to do with the screen, yet they stand in front of several throws and returns, so nobody can follow the flow without working through them.

The counters are not only noise, because some conditions test them. At label 1, a resumption with a failure value computes branchState + 31. If that sum is odd, it reads the stored throwable into a local and then throws an empty NullPointerException. The label 0 entry has the same shape with branchCounter + 0x7b, where an even sum leads to the NullPointerException. In both cases the real cause would be lost.

The read step is worse in form. If the new branchState is even, the code calls task.read and then evaluates 22 / 0, so an ArithmeticException would follow a call that has already started work. The finish step throws a NullPointerException when branchState + 61 is odd, which is after finish has been called. startCoroutine evaluates 99 / 0 when branchCounter + 99 is even, which is after the whole first step has run.

I have to be exact about whether any of this can happen today. branchCounter starts at 0 and branchState at 1. Every write to one of them is the other plus an odd constant, reduced modulo 128, and that reduction keeps parity. So branchCounter is always even and branchState is always odd, and under that rule every harmful branch is closed. What I am fixing is therefore not a failure that occurs now. It is a flow whose correctness rests on an unwritten rule spread over more than a dozen assignments.

A worked example shows the rule holding. Take a first run that enters through redispatch and then probably reaches startCoroutine through the inner dispatch call. redispatch sets branchCounter to 32, startCoroutine sets branchState to 41, and create sets branchCounter to 16. Inside invokeSuspend at label 0, branchCounter becomes 18 and then 32, and branchState becomes 32 + 0x73 = 147, which is 19 modulo 128. Since 147 is odd, the plain read call is used.

Suppose read suspends and the coroutine is then resumed with a failure holding an IOException. By then startCoroutine has set branchState to 32 + 99 = 131, which is 3 modulo 128, so the present lines compute 3 + 31 = 34, store 34 in branchCounter, find the sum even and throw the IOException. The new lines see the failure value and throw the same IOException at once. The caller gets the same object in both cases, but the new lines reach it with no arithmetic in between.

Now suppose someone changes the constant 0x73 to 0x72. branchState becomes 32 + 114 = 146, which is 18 modulo 128, and the even branch is taken. task.read runs, the division throws, and the coroutine fails while label already says 1 and the task may still be working. If a failure then arrived at label 1, 18 + 31 = 49 is odd, and the caller would see an empty NullPointerException. One harmless-looking digit should not be able to do that.

I considered repairing only the bad branches, for example by throwing the stored throwable on both sides of each parity test. That would make the two sides equal, and a test with equal sides has no reason to exist. I also considered keeping the counters as a record of activity. They cannot serve as one, because the values wrap at 128, each write overwrites one counter with a value derived from the other, and nothing reads them except these conditions and further counter updates.

Replacing the whole class with an ordinary suspend function is tempting, but it goes too far. startCoroutine and redispatch cast the first array element to ScreenFlowCoroutine, and create must return an instance whose invokeSuspend can be called directly. The class itself is therefore part of how the flow is started. I keep the step function, its label values and its array-based calls, and I take out only the bookkeeping that does not belong to the flow.

The counters are private to the companion, so no other source file can refer to them, and they can go completely. For that to compile, every user has to go at the same time: the uses in invokeSuspend, create, redispatch and startCoroutine. The file's opening comment also describes the counters as shared state, so it has to say instead that no shared state steers a step. The unused 2 % 2 locals in the same functions belong to the same clutter and leave with them.

The order of the remaining statements matters, and I leave it alone. The task field and label = 1 are still set before task.read, so a suspension inside read finds the state it needs. Before task.complete, the field is cleared and label becomes 2, while the local variable still holds the task for the call. At label 1 the task is still taken from the field before the failure check, so even the cast happens at the same point as before.

The failure paths keep their meaning. A failure at label 0, 1 or 2 throws the stored throwable, and any other nonzero label still throws the IllegalStateException with its present message. A failure at label 2 still leaves the function before finish is called. One could argue that finish should run in that case too, but that is a question about what the controller expects, and I do not want to settle it inside a cleanup.

There is also a small gain with several flows at once. The counters are plain vars without synchronisation, so runs on different threads overwrite each other's values. The parity rule survives that, because every write obeys it whichever value it read, but proving so takes yet another argument. With the counters gone, invokeSuspend works from owner, label and task, which belong to one instance, so the question does not arise for these steps.

A test should pin down the results and not the bookkeeping. A failure delivered at label 0, at label 1 and at label 2 should each surface as the very same throwable instance. A read or complete that suspends should yield COROUTINE_SUSPENDED, and a resumption should carry on with the next step without repeating the previous one. A run in which neither call suspends should send ADD_SCREEN before ScreenValues.write, call finish once and return Unit. Repeating these cases many times in one process also shows that earlier runs have no influence on later ones.

@@ -4,7 +4,7 @@
  * routes the call through dispatch again. invokeSuspend gets a ScreenTask from the controller,
  * sends ADD_SCREEN and awaits task.read. It then sends ScreenValues.write, awaits task.complete
  * and calls the controller's finish callback. label and task carry progress across suspensions,
- * while branchCounter and branchState are counters shared through the companion.
+ * and no state shared between runs steers a step.
  */
 package app
 
@@ -59,7 +59,6 @@
     private var task: Any? = null
 
     override fun invokeSuspend(o1: Any?): Any? {
-        val i = 2 % 2
         // Each suspending call's result is compared by identity with this marker; on a match
         // invokeSuspend returns it at once, and the next resumption continues from label.
         val keys = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
@@ -69,16 +68,9 @@
             val task: ScreenTask
             if (i1 != 0) {
                 if (i1 != 1) {
-                    val i2 = branchCounter + 21
-                    val i3 = i2 % 128
-                    branchState = i3
-                    val i4 = i2 % 2
                     if (i1 != 2) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    val i5 = (i3 and 0x47) + (i3 or 0x47)
-                    branchCounter = i5 % 128
-                    val i6 = i5 % 2
                     // On resume after complete, a value of type
                     // setMetadata.RemoteActionCompatParcelizer holds a failure whose stored
                     // throwable is rethrown; any other value skips to the finish step.
@@ -91,25 +83,12 @@
                 // rethrown; otherwise control falls through to the ScreenValues.write step.
                 task = this.task as ScreenTask
                 if (o1 is setMetadata.RemoteActionCompatParcelizer) {
-                    val i2 = branchState + 31
-                    branchCounter = i2 % 128
-                    if (i2 % 2 != 0) {
-                        val e = o1.MediaBrowserCompatCustomActionResultReceiver
-                        throw NullPointerException()
-                    }
                     throw o1.MediaBrowserCompatCustomActionResultReceiver
                 }
             } else {
+                // A first run that is handed a failure rethrows its stored throwable as well,
+                // before the controller is asked for anything.
                 if (o1 is setMetadata.RemoteActionCompatParcelizer) {
-                    val i2 = branchCounter
-                    // ((a or b) shl 1) - (a xor b) always equals a + b; with branchCounter 5 this
-                    // gives 5 + 0x7b = 128, so branchState becomes 0.
-                    val i3 = ((i2 or 0x7b) shl 1) - (i2 xor 0x7b)
-                    branchState = i3 % 128
-                    if (i3 % 2 == 0) {
-                        val e = o1.MediaBrowserCompatCustomActionResultReceiver
-                        throw NullPointerException()
-                    }
                     throw o1.MediaBrowserCompatCustomActionResultReceiver
                 }
                 val os = arrayOfNulls<Any>(2)
@@ -121,10 +100,6 @@
                 task = ConfirmationController.dispatch(`startCollectingMemoryMetrics$MediaSessionCompatResultReceiverWrapper$5$3`.read(), read1, `setCounterEnabled$IconCompatParcelizer`.write(), -647733287, i2, os1, 647733296) as ScreenTask
                 os[0] = owner
                 os[1] = task
-                val i3 = branchState
-                val i4 = ((i3 or 0x69) shl 1) - (i3 xor 0x69)
-                branchCounter = i4 % 128
-                val i5 = i4 % 2
                 val write1 = `setCounterEnabled$IconCompatParcelizer`.write()
                 val write2 = `setCounterEnabled$IconCompatParcelizer`.write()
                 ConfirmationController.dispatch(kotlinx.coroutines.debug.internal.DebugCoroutineInfoImplKt.IconCompatParcelizer(), write1, `zzcn$IconCompatParcelizer$RemoteActionCompatParcelizer`.RemoteActionCompatParcelizer(), -587495344, write2, os, 587495345)
@@ -135,24 +110,11 @@
                 val write4 = `setCounterEnabled$IconCompatParcelizer`.write()
                 (ConfirmationController.dispatch(access1100.MediaBrowserCompatCustomActionResultReceiver(), write3, `moveForwardatomicfuATOMIC_ARRAYAny$IconCompatParcelizer`.MediaBrowserCompatCustomActionResultReceiver(), 801212149, write4, os2, -801212149) as InstanceReceiver).receive(CreditCardConfirmationEntity.ADD_SCREEN)
                 val continuation: kotlin.coroutines.Continuation<Any?> = this
-                val i6 = branchState
-                val i7 = (i6 and 0x77) + (i6 or 0x77)
-                val i8 = i7 % 128
-                branchCounter = i8
-                val i9 = i7 % 2
                 // task and label are stored before read is called, so if read suspends, the
                 // resumption restores this task and enters the label 1 branch.
                 this.task = task
                 this.label = 1
-                val i10 = (i8 xor 0x73) + ((i8 and 0x73) shl 1)
-                branchState = i10 % 128
-                if (i10 % 2 == 0) {
-                    val o3 = task.read(continuation)
-                    val i11 = 22 / 0
-                    if (o3 === keys) {
-                        return keys
-                    }
-                } else if (task.read(continuation) === keys) {
+                if (task.read(continuation) === keys) {
                     return keys
                 }
             }
@@ -162,18 +124,10 @@
             val write1 = `setCounterEnabled$IconCompatParcelizer`.write()
             val write2 = `setCounterEnabled$IconCompatParcelizer`.write()
             (ConfirmationController.dispatch(access1100.MediaBrowserCompatCustomActionResultReceiver(), write1, `moveForwardatomicfuATOMIC_ARRAYAny$IconCompatParcelizer`.MediaBrowserCompatCustomActionResultReceiver(), 801212149, write2, os, -801212149) as InstanceReceiver).receive(ScreenValues.write)
-            val i2 = branchCounter
-            val i3 = (i2 xor 0x69) + ((i2 and 0x69) shl 1)
-            val i4 = i3 % 128
-            branchState = i4
-            val i5 = i3 % 2
             val continuation: kotlin.coroutines.Continuation<Any?> = this
             // The field is cleared, but the local task is still used below; label 2 makes a
             // resumption after complete go straight to the finish step.
             this.task = null
-            val i6 = ((i4 or 0x3f) shl 1) - (i4 xor 0x3f)
-            branchCounter = i6 % 128
-            val i7 = i6 % 2
             this.label = 2
             if (task.complete(continuation) === keys) {
                 return keys
@@ -183,13 +137,7 @@
         // calls finish on the object ConfirmationController.finishCallback returns for owner, then
         // returns Unit.
         ConfirmationController.finishCallback(owner).finish()
-        val unit = kotlin.Unit
-        val i2 = branchState + 61
-        branchCounter = i2 % 128
-        if (i2 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return unit
+        return kotlin.Unit
     }
 
     private fun invokeScoped(
@@ -207,12 +155,7 @@
      * start begins at label 0 with no task.
      */
     override fun create(o1: Any?, continuation: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> {
-        val i = 2 % 2
-        val continuation1 = ScreenFlowCoroutine(owner, continuation) as kotlin.coroutines.Continuation<kotlin.Unit>
-        val i1 = branchState + 103
-        branchCounter = i1 % 128
-        val i2 = i1 % 2
-        return continuation1
+        return ScreenFlowCoroutine(owner, continuation) as kotlin.coroutines.Continuation<kotlin.Unit>
     }
 
     companion object {
@@ -221,10 +164,6 @@
          */
         @JvmField
         var tidCalls: Int = 0
-
-        private var branchCounter: Int = 0
-
-        private var branchState: Int = 1
 
         @JvmField
         var cachedTid: Int = 0
@@ -259,21 +198,11 @@
             os1[0] = os[0] as ScreenFlowCoroutine
             val o2 = os[1]
             val o5 = os[2]
-            val i = 2 % 2
-            val i1 = branchState
-            val i2 = (i1 xor 0x1f) + ((i1 and 0x1f) shl 1)
-            branchCounter = i2 % 128
-            val i3 = i2 % 2
             os1[1] = o2 as kotlinx.coroutines.CoroutineScope
             os1[2] = o5 as kotlin.coroutines.Continuation<*>
             val read = `setTrackIconSize$ParcelableVolumeInfo`.read()
             val i4 = lambdadeleteAllHeartBeats0comgooglefirebaseheartbeatinfoHeartBeatInfoStorage.ComponentActivity()
-            val o8 = dispatch(p5.read(), 254497882, `getPrefsWithGeneratedIdMultiProcessSafe$MediaBrowserCompatMediaItem`.read(), -254497882, i4, os1, read)
-            val i5 = branchState
-            val i6 = (i5 and 0x6b) + (i5 or 0x6b)
-            branchCounter = i6 % 128
-            val i7 = i6 % 2
-            return o8
+            return dispatch(p5.read(), 254497882, `getPrefsWithGeneratedIdMultiProcessSafe$MediaBrowserCompatMediaItem`.read(), -254497882, i4, os1, read)
         }
 
         @JvmStatic
@@ -281,20 +210,9 @@
             val receive: onReceive = os[0] as ScreenFlowCoroutine
             val scope = os[1] as kotlinx.coroutines.CoroutineScope
             val continuation = os[2] as kotlin.coroutines.Continuation<*>
-            val i = 2 % 2
-            val i1 = branchCounter
-            val i2 = (i1 xor 9) + ((i1 and 9) shl 1)
-            branchState = i2 % 128
-            val i3 = i2 % 2
             // Creates a fresh instance for the given scope and continuation and runs its first
             // step with Unit, so the result is either the suspension marker or Unit.
-            val o1 = (receive.create(scope, continuation) as ScreenFlowCoroutine).invokeSuspend(kotlin.Unit)
-            val i4 = branchCounter + 99
-            branchState = i4 % 128
-            if (i4 % 2 == 0) {
-                val i5 = 99 / 0
-            }
-            return o1
+            return (receive.create(scope, continuation) as ScreenFlowCoroutine).invokeSuspend(kotlin.Unit)
         }
 
         // Returns the current thread id, read again only once every 9670983 calls.
